Reading a time as microseconds only works for plain decimal seconds; a clock time such as "1:02:03.5" is refused with a NumberFormatException, although the class itself writes clock times. Accept minutes:seconds and hours:minutes:seconds as elapsed time, leaving results for every other input unchanged.

stringToMicroseconds hands its whole argument to the BigDecimal constructor and then moves the decimal point six places. That constructor knows nothing of colons, so "1:02:03.5" ends in a NumberFormatException, while "2.5" becomes 2500000. The class comment says microseconds can be formatted as a clock time, so the class speaks a notation in one direction that it cannot read in the other. Anyone holding a clock value has to do the sixties arithmetic before calling.

I want to recognise the clock shape first and leave everything else on the present path. Splitting every input on colons would be shorter, but it would let through odd forms such as "1.5:30" or "1:-5:00" unless each field got its own checks. One expression settles the shape: optional hours of any length, minutes and seconds of one or two digits up to 59, and a fraction only on the seconds. Whatever does not fit still goes to the BigDecimal constructor, so plain numbers, exponents and malformed text behave as they do today, and the assertion on the sign still follows both paths.

For "1:02:03.5" the running value goes 1, 62, 3723.5, and the shift makes that 3723500000. "02:03" gives 123, hence 123000000. "2.5" has no colon and still gives 2500000. Summing in BigDecimal keeps the fraction exact, which a double would not guarantee. "1:75", "1:2:3:4" and "-1:30" miss the shape and are refused with the same exception as now.

The clock text is read as a length of time, with no date or time zone involved, and the method comment should say so. Whether clock text written by this class reads back to the same count under every default time zone still has to be checked, so I promise no round trip. The class comment also needs to mention the new input. Tests should pin both clock forms, a fractional second, an unchanged plain decimal and the three refused strings.

@@ -1,5 +1,6 @@
 /*
- * Converts between decimal-second strings and microsecond counts, and formats microseconds as a
+ * Converts between decimal-second strings and microsecond counts, also reads clock strings such as
+ * "1:02:03.5" as elapsed time, and formats microseconds as a
  * clock time, as fixed seconds or as trimmed decimal seconds. Clock strings for whole seconds are
  * kept in a static cache capped at 100 entries. Trimmed decimal output goes through one shared
  * DecimalFormat, so that method is synchronized on the class.
@@ -43,11 +44,22 @@
     };
 
     /**
-     * Converts from seconds (with up to microsecond precision) to microseconds.
+     * Converts from seconds (with up to microsecond precision) to microseconds. The time may also be
+     * given as minutes:seconds or hours:minutes:seconds, which is read as elapsed time, independent
+     * of any time zone. Minutes and seconds in that form must be below 60.
      */
     public static long stringToMicroseconds(String formattedString) {
 
-        BigDecimal bigDecimal = new BigDecimal(formattedString);
+        BigDecimal bigDecimal;
+        if (formattedString.matches("(\\d+:)?[0-5]?\\d:[0-5]?\\d(\\.\\d+)?")) {
+            bigDecimal = BigDecimal.ZERO;
+            for (String field : formattedString.split(":")) {
+                // Each further field makes the ones before it worth sixty times more.
+                bigDecimal = bigDecimal.multiply(BigDecimal.valueOf(60)).add(new BigDecimal(field));
+            }
+        } else {
+            bigDecimal = new BigDecimal(formattedString);
+        }
         assert bigDecimal.signum() >= 0;
 
         BigDecimal bigDecimalMoved = bigDecimal.movePointRight(6);
